The list of groups a worksheet is shared with always shows every group, so a teacher with many groups has to scroll the whole list to find one. Let the screen narrow it by calling `setNameFilter` on the adapter with the typed text. Only groups whose name contains that text, ignoring case, should remain, with the matching part in bold. The share row must stay last, even when nothing matches, and the filter should survive new data. Positions should refer to the rows shown, while `getData` keeps returning every group. A blank or null text shows everything, exactly as now.

Today the adapter has one idea of what is on screen: `groupList` as handed to `setData`. `getItemCount` returns its size plus one, `getItemViewType` treats the position equal to its size as the share row, `getGroupListItem` indexes straight into it, and binding reads the name and the id from it. Nothing stands between the data and the rows, so the only way to show fewer groups is to pass fewer groups.

A screen could do that itself, by filtering its own list and calling `setData` with the result. The cost is that `getData` then returns only the filtered groups, so the adapter no longer knows the full set, and each screen has to keep a second list and repeat the matching. Because the adapter already decides which position is a group and which is the share row, it is the right place to decide which groups get a row.

So I want two notions: all groups, which stay in `groupList`, and the groups currently shown. I keep the second as `matchingGroups`, which is null while no filter is active. A small accessor, `getShownGroups`, returns `matchingGroups` when there is one and `groupList` otherwise. Count, view type, lookup and binding all go through it, so they cannot disagree about where the share row sits.

Using null for the unfiltered state, rather than always keeping a copy, is deliberate. Without a filter the adapter reads the very list the caller passed, as it does now, so a caller that changes that list and then notifies the adapter gets the same rows as before. Copying on every `setData` would quietly take that away for screens that never filter.

Take three groups named Algebra A, Biology and Algebra B. Under the present lines the count is 4, positions 0 to 2 are groups, position 3 is the share row, and `getGroupListItem(1)` returns Biology. After `setNameFilter("alg")` the shown groups are Algebra A and Algebra B, the count is 3, position 2 is the share row, and `getGroupListItem(1)` returns Algebra B. With no filter set, the new lines give the same 4 rows and the same Biology as today.

With the same groups and the text "chem", nothing matches. `matchingGroups` is then an empty list rather than null, so the count is 1 and position 0 is the share row. That distinction matters: if an empty result fell back to `groupList`, a search without hits would show every group. When no list has been set at all, `applyNameFilter` leaves `matchingGroups` null, the accessor returns null, and the existing null branches still give a lone share row.

For the comparison I use `regionMatches` with its ignore-case flag, walking over the start offsets, instead of lowercasing both strings and calling `contains`. Lowercasing depends on the locale, and for a few characters it changes the length of the string, which would put the bold range in the wrong place. `regionMatches` compares characters of the original name, so the offset it finds can be used directly for the span. Group lists are probably short, so the simple loop is fast enough even on every keystroke.

The same helper, `findNameMatch`, serves both the filter and the highlight. That way a row cannot be kept for one reason and marked for another. It returns -1 when there is no query or the name is null, so an unnamed group drops out of a filtered list, and when unfiltered it is bound with the null name just as now. For Algebra B and "alg" it returns 0, and characters 0 to 3 become bold. Only the first occurrence is marked, which is enough to show why the row is there.

`highlightMatch` returns the plain name when there is nothing to mark. Without a filter the text view therefore receives the same value as before, with no span object created per bind. Since rows are recycled, it also matters that every bind sets the text afresh: a view that was bold under one query gets a plain name once the query is cleared.

The query is trimmed, and one that is blank afterwards counts as no filter. Keyboards often add a trailing space after a suggested word, and "algebra " should still find a group named just Algebra. The price is that one cannot search for a leading or trailing space, which nobody is likely to want. Spaces inside the text are kept, so "algebra b" finds only Algebra B of the three.

`setData` has to reapply the query before it notifies. Otherwise `matchingGroups` would still hold entities from the previous list, and binding would look up their ids in the new `groupInfoList`, where `indexOf` may return -1 and `get` would throw. Recomputing there also means a screen that reloads after sharing with another group keeps the teacher's search. Matching of solve counts stays by group id, so filtering cannot attach a count to the wrong row, and `groupInfoList` needs no filtering of its own.

The callers need some care with positions. `GlobalSharedWithGroupListFragment` calls `getGroupListItem(currentPosition)`, and that position probably comes from an earlier row click. Since the lookup goes through the shown groups, a position taken from a visible row resolves to the group in that row. A position kept while the query changes can point at another group, though, just as one kept across `setData` can today. I state this in the comment on `getGroupListItem`. That fragment never sets a filter through the calls I know of, so it gets what it gets now.

I considered the platform's `Filterable` interface, which does its matching on a worker thread. It would read `groupList` there while the main thread may be changing it, and a late result could arrive after a newer `setData`. For a plain pass over names in memory that is more hazard than help. I also keep `notifyDataSetChanged` for the filter, as `setData` does: working out single removals and insertions would rely on the caller's list not having changed unannounced, and a mistake there crashes the list.

Tests should pin down the three-group example: count, view type of the last position and `getGroupListItem(1)` before and after "alg", then again after clearing with null and with blanks. Further cases are a query without hits leaving one share row, a filter set before any data, and `setData` under an active filter. `getData` must return all three groups throughout. One bind test should check that the bold span covers 0 to 3 and disappears when the filter is cleared.

@@ -4,11 +4,16 @@
  * count is four: positions 0 to 2 are group rows and position 3 is the share row, and with no list
  * set only the share row appears. Solve counts come from a separate list of GlobalGroupInfo, given
  * in the same setData call and matched by group id. Both row kinds send their clicks to one
- * listener.
+ * listener. setNameFilter narrows the group rows to those whose name contains a text; counts and
+ * positions then cover only the matching groups, and the share row still comes last.
  */
 package com.lanrodor.global.worksheets.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
      */
     private List<GlobalGroupInfo> groupInfoList;
     private List<GroupEntity> groupList;
+    /**
+     * The trimmed text that group names must contain, or null while no filter is active.
+     */
+    private String nameQuery;
+    /**
+     * The groups of groupList that match nameQuery, in the same order. Null while no filter is
+     * active, and the rows then come straight from groupList. Empty means that nothing matches.
+     */
+    private List<GroupEntity> matchingGroups;
     private final Context context;
     private final View.OnClickListener onClickListener;
 
@@ -78,29 +92,87 @@
 
     @Override
     public int getItemCount() {
-        return groupList!=null?groupList.size()+1:1;
+        List<GroupEntity> shownGroups = getShownGroups();
+        return shownGroups!=null?shownGroups.size()+1:1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to the group count is the trailing share row.
-        return groupList==null||groupList.size()==position?VIEW_TYPE_SHARE:VIEW_TYPE_ITEM;
-    }
-
-    /**
-     * pos must be a group row; the share row's position equals the list size and has no entity
-     * behind it.
+        List<GroupEntity> shownGroups = getShownGroups();
+        // The position equal to the count of shown groups is the trailing share row.
+        return shownGroups==null||shownGroups.size()==position?VIEW_TYPE_SHARE:VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * pos must be a group row; the share row's position equals the number of shown groups and has
+     * no entity behind it. A position refers to the rows as they are shown now, so one kept across
+     * setData or setNameFilter can point at another group.
      */
     public GroupEntity getGroupListItem(int pos){
-        return groupList.get(pos);
+        return getShownGroups().get(pos);
     }
 
     public void setData(List<GroupEntity> groupEntities, List<GlobalGroupInfo> groupInfoList) {
         this.groupList = groupEntities;
         this.groupInfoList = groupInfoList;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the groups whose name contains query, ignoring case and surrounding blanks. Null
+     * or a blank text shows all groups again. The filter stays active across setData.
+     */
+    public void setNameFilter(String query) {
+        String trimmedQuery = query==null?null:query.trim();
+        nameQuery = trimmedQuery==null||trimmedQuery.isEmpty()?null:trimmedQuery;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery==null||groupList==null){
+            matchingGroups = null;
+            return;
+        }
+        matchingGroups = new ArrayList<>();
+        for (GroupEntity group : groupList){
+            if (findNameMatch(group.groupName)>=0)
+                matchingGroups.add(group);
+        }
+    }
+
+    private List<GroupEntity> getShownGroups() {
+        return matchingGroups!=null?matchingGroups:groupList;
+    }
+
+    /**
+     * Returns where nameQuery first occurs in name, or -1 without a filter, name or match.
+     */
+    private int findNameMatch(String name) {
+        if (nameQuery==null||name==null)
+            return -1;
+        // Comparing in place keeps the offset valid for the original name, which lowercasing
+        // would not guarantee because it can change the length.
+        for (int start = 0; start<=name.length()-nameQuery.length(); start++){
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = findNameMatch(name);
+        if (start<0)
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start+nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns all groups that were set, including those hidden by the name filter.
+     */
     public List<GroupEntity> getData() {
         return groupList==null?new ArrayList<>():groupList;
     }
@@ -141,10 +213,11 @@
         }
 
         public void onBindViewHolder(int position) {
-            mMaterialTextViewRowSharedWithGroupsName.setText(groupList.get(position).groupName);
+            GroupEntity group = getShownGroups().get(position);
+            mMaterialTextViewRowSharedWithGroupsName.setText(highlightMatch(group.groupName));
             // indexOf compares a new instance built from only the group id, so the match depends
             // on GlobalGroupInfo equality; with no match indexOf returns -1 and get throws.
-            GlobalGroupInfo groupInfo = groupInfoList.get(groupInfoList.indexOf(new GlobalGroupInfo(groupList.get(position).groupId)));
+            GlobalGroupInfo groupInfo = groupInfoList.get(groupInfoList.indexOf(new GlobalGroupInfo(group.groupId)));
             // The text is attempted over assigned, so 4 attempted out of 20 assigned reads "4/20
             // Students has solved".
             if (groupInfo.totalAttempted<10)
